When the list of column filters handed to this editor has no entries, for example when there are no coaches to choose from, the editor still builds the horizontal column list. The user then sees a blank area between the title and the Done/Cancel buttons, with no hint why. The editor should show a short centred notice instead, "No filters available" by default, and callers should be able to supply their own wording. Editing a non-empty list and the value handed back on Done must stay exactly as they are today.

Today `onShown` always does the same thing. It looks up the container from the inflated layout and creates a `ColumnHorizontalListView`. It adds the list to the container at full size, hands it `data`, and then tunes prefetch and nested scrolling. None of this checks whether `data` has any columns. With an empty list, the list view is created and attached with zero items, and `setInitialPrefetchItemCount` is called with `views.getItemCount()`, which is then 0. What the user gets is an empty region inside a dialog that still offers "Done" and "Cancel". Nothing on screen says there is nothing to select.

This case is realistic. Every caller I know of starts by creating a fresh `ColumnFilterData` and passes it to `GuiUtil.show` or to the editor. The filling probably depends on what the program has loaded, such as the coaches in the "Select coaches" dialogs. If that source is empty, the editor opens on an empty list. The editor is the natural place to explain the empty state. Otherwise every caller has to check for emptiness before showing the dialog and write its own message.

My plan is to branch early in `onShown`. Right after `viewsContainer` is found, I check `data.isEmpty()`. If it is empty, I put a `TextView` into the container and return before any list is built. If it is not empty, the existing code runs unchanged, so the list setup, prefetch tuning and nested-scrolling switch stay as they are.

I considered building the list anyway and placing the notice next to it, or toggling visibility between the two. That keeps an invisible, empty `ColumnHorizontalListView` around for no purpose. It also still calls the prefetch setup with a count of 0. Skipping the list entirely is simpler and matches what the screen should show. I also considered adding a `TextView` to the inflated layout, but that layout is shared resource XML. The container is already filled in code, so creating the notice in code follows the existing pattern.

The notice is a plain `TextView` made from `getContext()`, the same context the list view is built with. It is centred with `Gravity.CENTER`. It gets 16dp of padding, converted through the display density, so it does not sit against the container edges. It is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the dialog without stretching it.

The text must be configurable, because the editor is shared by dialogs with different meanings. The default is a public constant, "No filters available". Callers that want something like "No coaches to select" can set it with `setEmptyMessage`. The setter returns the editor, so it chains directly onto `new CalendarFilterViewEditor()` where the callers create it.

A null or empty argument falls back to the default, checked with `TextUtils.isEmpty`. That way an empty string cannot reproduce the blank-dialog problem this change is meant to fix. If the notice is already on screen, the setter also updates its text, so the call order relative to showing does not matter. A matching getter returns the current text.

The part that needs care is `getValue`, because `views` now stays null when the list is empty. Today `getValue` copies `data` into `retVal` and immediately calls `views.getAllSelectionView()`. That would throw a NullPointerException on the empty path. So right after the copy, `getValue` returns `retVal` if it is empty, without touching `views`.

This does not change the result for the empty case. Previously, with an empty `data`, `views` existed, the selection map was fetched, and the loop over `retVal` ran zero times, so the method returned a new empty `ColumnFilterData`. It still does. For a non-empty list the early return is skipped and everything after it is as before. That covers the index lookup, the cast to `BaseColumnFilter`, writing selections back into the shared filter objects, and the NullPointerException if `getValue` runs before `onShown`. I deliberately do not guard that last case, because it is unrelated to empty lists.

Here is a concrete comparison. With an empty model, the present code shows a zero-item `ColumnHorizontalListView` with prefetch count 0, and `getValue` returns an empty list. The new code shows the centred "No filters available" notice, or the caller's text, and `getValue` returns an empty list, with `views` still null. With a model of three column filters, both versions build the list, set the prefetch count to 3, and on `getValue` write each column's selection back by column index. Nothing differs there.

The comments need to match. The header comment says `onShown` always adds a `ColumnHorizontalListView` and that `onShown` must run before `getValue`. Both statements become true only for a non-empty list, so I reword the header to describe the empty branch and to say that `views` stays null in that case. I extend the javadoc of `getValue` to say that an empty list comes back as a new empty list without looking at `views`. I also add short comments at the two new branches so the reason for the early returns is clear on the spot.

The new code needs imports for `TextUtils`, `Gravity` and `TextView`, all from the Android platform the file already builds on. Nothing existing is renamed or removed. The `ColumnFilterData` type, the constructor and the callers' uses of `GuiUtil.show` with a new editor all compile and behave as before. The only visible difference for them is the notice where a blank area used to be.

A test should show an editor with an empty `ColumnFilterData`. It should check that the container holds a single `TextView` with the default text, that no `ColumnHorizontalListView` was added, and that `getValue` returns an empty list without throwing. A second case should set a custom message both before and after showing and check that the displayed text follows it. Setting null should bring back the default. A third case with a few `BaseColumnFilter` entries should check that the list is built and that selections are written back exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Edits a list of column filters. createEditor copies the input into a new list, and onShown adds
- * a ColumnHorizontalListView to the inflated container and fills it. getValue copies the list
- * again and writes each column's current selection back into its filter object. views is only set
- * in onShown, so onShown must run before getValue.
+ * a ColumnHorizontalListView to the inflated container and fills it. When the list has no columns,
+ * onShown adds a centred message instead (see setEmptyMessage) and views stays null. getValue copies
+ * the list again and writes each column's current selection back into its filter object. views is
+ * only set in onShown, so for a non-empty list onShown must run before getValue.
  */
 package com.elrafen.mainset.ui.views.editor.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.core.view.ViewCompat;
@@ -29,10 +33,33 @@
 import java.util.Collection;
 
 public class CalendarFilterViewEditor extends BaseEditor<CalendarFilterViewEditor.ColumnFilterData> {
+    /** Text shown in place of the column list when there are no columns, unless a caller sets its own. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No filters available";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
     LinearLayout viewsContainer = null;
     ColumnHorizontalListView views;
+    TextView emptyView = null;
+    CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public static class ColumnFilterData extends ArrayList<ColumnHorizontalListView.IColumnViewData> {
+    }
+
+    /**
+     * Sets the text shown in place of the column list when there are no columns to edit. A null
+     * or empty text restores DEFAULT_EMPTY_MESSAGE. Returns this editor so the call can be chained
+     * where the editor is created.
+     */
+    public CalendarFilterViewEditor setEmptyMessage(CharSequence message) {
+        emptyMessage = TextUtils.isEmpty(message) ? DEFAULT_EMPTY_MESSAGE : message;
+        if (emptyView != null) {
+            emptyView.setText(emptyMessage);
+        }
+        return this;
+    }
+
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
     }
 
     @Override
@@ -49,6 +76,12 @@
         super.onShown();
         // This container comes from the layout that onCreateEditor inflated.
         viewsContainer = findViewById(R.id.practice_view_config_container);
+
+        // With no columns there is nothing to pick from, so say so instead of showing an empty list.
+        if (data.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
 
         views = new ColumnHorizontalListView(getContext());
         viewsContainer.addView(views, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -67,6 +100,20 @@
         ViewCompat.setNestedScrollingEnabled(views, false);
     }
 
+    /**
+     * Puts the empty message into the container in place of the column list. The text is centred
+     * and padded so that it reads as a notice rather than as a list row.
+     */
+    private void showEmptyMessage() {
+        Context context = getContext();
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView = new TextView(context);
+        emptyView.setText(emptyMessage);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        viewsContainer.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     protected View onCreateEditor(Context context, ColumnFilterData data) {
         return LayoutInflater.from(context).inflate(R.layout.practice_view_config_view, null);
@@ -75,12 +122,17 @@
     /**
      * Selection views are looked up by column index, and columns without a view keep their earlier
      * selection. Every element must be a BaseColumnFilter or the cast throws. The filters are
-     * shared objects, so this also changes the entries in data.
+     * shared objects, so this also changes the entries in data. An empty list comes back as a new
+     * empty list without looking at views, which onShown leaves null in that case.
      */
     @Override
     public ColumnFilterData getValue() {
         ColumnFilterData retVal = new ColumnFilterData();
         retVal.addAll(data);
+        if (retVal.isEmpty()) {
+            // onShown showed the empty message and created no selection views.
+            return retVal;
+        }
         SimpleArrayMap columnSelectViewMap = views.getAllSelectionView();
         for (ColumnHorizontalListView.IColumnViewData column: retVal) {
             CalendarGlobalFilter.BaseColumnFilter baseColumnFilter = (CalendarGlobalFilter.BaseColumnFilter) column;
